When the organisations response holds an item that cannot be read, the load throws on the background task: the app goes down, whoever asked for the list never hears back, and the items before the bad one have already been saved. A slow answer to an earlier load can also overwrite what a newer load has stored.

Every load that gets a response should end in a callback, with a failure when it cannot be processed. An unreadable response should change nothing stored. An answer overtaken by a newer stored load should be ignored, and its caller given the list stored by then.

The job of this class is to mirror a server list into a local store, and the two ways it can go wrong both sit in the step between the response arriving and the callback being called. Today `compute` hands the raw text to `parseOrganisations`, and `onPostExecute` calls `callback.onResult(true, organisations)`. The `true` is a constant, so this path has no way of saying that processing failed.

The failure itself is wrapped by the catch at the end of `parseOrganisations`, which throws a `RuntimeException`. Nothing in `compute` catches it, so it leaves the AsyncTask's background thread, and on Android that takes the process down. The existing comment admits as much when it says the callback is not called. For a screen that is waiting for a list, one malformed item is a poor reason to lose the whole app.

The second weakness is in the same method. The loop over the JSON array builds an `AppConfig`, saves it through an `AppConfigLoader` and only then moves to the next index. Reading and writing are interleaved, so by the time a bad item is met the earlier items have already been written for their levels, while the list in this repository has not been reconciled at all.

Take the response `[A, 5]`, where A stands for a well-formed organisation object. Under the present lines index 0 parses and A's configuration is saved. At index 1 `getJSONObject(1)` throws because 5 is not an object, the exception is wrapped and rethrown, and the callback hears nothing. Under the new lines `parseOrganisations` reads both items before any save, the same call throws at index 1, `storeOrganisations` logs it and returns null, and the callback receives `false` and null with nothing written.

The third weakness is ordering. The method is synchronized, which stops two reconcile passes from mixing, but it says nothing about which pass should come last. Responses are processed as they arrive, not as the requests were sent. If load 1 is slow and load 2 answers first, load 1 is reconciled second and becomes the final state, so an organisation that only the newer answer contains is deleted again as absent from the response.

I number the loads to fix that. Each call takes the next value from `loadsStarted` just before the request is sent, and the number travels with the response. With load 2 stored, `lastStoredLoad` is 2, and when load 1 turns up the test `1 < 2` holds, so it writes nothing and returns `getAll()`. Its caller still gets a success, with the list the newer load left behind. In the normal order, load 1 finds `lastStoredLoad` at 0, goes through, and load 2 then finds 1 and goes through as well.

I compare against the newest load that was stored, not the newest that was started. Dropping everything except the latest started load would be shorter, but if load 2 then failed, a perfectly good answer to load 1 would have been thrown away and the store would stay older than it needs to be. For the same reason `lastStoredLoad` is set only after the last write, so a load that breaks half way does not block an earlier one that can still complete.

The two numbers are guarded differently on purpose. `lastStoredLoad` is read and written only inside the synchronized method, so a plain int is enough. The starting number is taken by whoever calls `loadOrganisations`, which is probably the main thread. If that went through the same lock, starting a load could wait for another load's store writes and stall the screen. An `AtomicInteger` avoids the lock altogether.

For the failure signal I considered letting the exception escape from `storeOrganisations` and catching it in `compute`. Returning null keeps the task body as thin as it is now, and null never stands for a valid result: an empty array gives an empty `AppConfigList`, which is still a success. `onPostExecute` can therefore derive the flag from `organisations != null`. Since the crash used to be the only trace of a bad response, the catch writes the exception to the Android log so the cause is not lost.

I could also have skipped a bad item and kept the good ones. That is tempting, but the last pass deletes cached items that are absent from the response, so an organisation whose entry happened to be malformed would vanish from the user's list. Refusing the whole response is the safer reading, because the cached list then stays as it was until a readable answer arrives.

The guarantee has limits. Parsing is now complete before the first write, but the writes are not a transaction. If a save or an update throws, some of them may already be done; the caller is told it failed, and the next load that succeeds reconciles again from whatever is cached. I say this in the method's comment. The order of the writes stays: every configuration is saved first, and then the list is updated. The numbering also belongs to one repository object, just as the lock does, so two separate objects over the same store are not ordered against each other.

On the calling side, `ContainerMyEventsFragement` builds its own repository and calls `loadOrganisations` on it, and neither the constructor nor that method changes its signature. What the fragment will notice is a `false` with a null list where the app used to go down. A failed request probably already reaches it in that form, but I still want to check that its callback does not touch the list before looking at the flag.

A test should pin down four things. The response `[A, 5]` gives exactly one callback with `false` and null, and both the stored list and A's saved configuration are as before. A readable response still gives `true` with the items in response order. When load 2 is answered before load 1, the store keeps load 2's organisations and load 1's callback gets that stored list. And when load 2 answers with unreadable text, a later answer to load 1 is still stored, because the comparison is then `1 < 0`, which is false.

@@ -3,11 +3,14 @@
  * OrganisationStore. loadOrganisations sends the request, then parses and reconciles on a
  * background AsyncTask and reports the list on the main thread. The store is keyed by the level's
  * organisation id, or an empty string when the level has none, and by the repository id.
+ * A response that cannot be read changes nothing and is reported as a failure. One that arrives
+ * after a newer load was stored is ignored.
  */
 package io.aida.plato.repository;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import io.aida.plato.Level;
 import io.aida.plato.store.OrganisationStore;
@@ -21,7 +24,18 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrganisationRepository extends PairRepository<AppConfig, AppConfigList> {
+
+    private static final String TAG = "OrganisationRepository";
+
+    // Numbers the loads in the order they are started. Atomic, so that starting a load never waits
+    // for the lock held while another one is being stored.
+    private final AtomicInteger loadsStarted = new AtomicInteger();
+
+    // Number of the newest load that was stored completely. Only used in storeOrganisations.
+    private int lastStoredLoad = 0;
 
     public OrganisationRepository(Context context, String id, Level level) {
         // A null organisation id is replaced by an empty string so the store always gets a
@@ -41,12 +55,14 @@
 
         // Example: user 7 gives users/7/user_organisations, scoped by store.jsonPath.
         String url = store.jsonPath("users/" + user.getId() + "/user_organisations");
+        final int loadNumber = loadsStarted.incrementAndGet();
         ApiRequests.request(context.getApplicationContext(), user).load(url).asString().withResponse().setCallback(new ApiCallback() {
             @Override
             protected void onSuccess(final String data) {
 
             // Parsing and the cache writes run in doInBackground off the main thread.
-            // onPostExecute then delivers the list to the callback on the main thread.
+            // onPostExecute then delivers the list, or a failure when there is none, to the
+            // callback on the main thread.
             new AsyncTask<Void, Void, AppConfigList>() {
                 @Override
                 protected AppConfigList doInBackground(Void... params) {
@@ -55,12 +71,12 @@
 
                 public AppConfigList compute() {
 
-                    return parseOrganisations(data);
+                    return storeOrganisations(loadNumber, data);
                 }
 
                 @Override
                 protected void onPostExecute(AppConfigList organisations) {
-                    callback.onResult(true, organisations);
+                    callback.onResult(organisations != null, organisations);
                 }
             }.execute();
             }
@@ -73,25 +89,27 @@
     }
 
     /**
-     * Synchronized so two overlapping loads cannot interleave their reconcile passes. First, each
-     * server item is parsed and saved through an AppConfigLoader for its own level. Next, items
-     * already cached by id are updated with their cached time and the rest are added. Finally,
-     * cached items absent from the response are deleted. Any failure is rethrown as a
-     * RuntimeException from the background task, so the callback is not called.
+     * Stores one response and returns the list to report, or null when that failed. Synchronized
+     * so two overlapping loads cannot interleave their reconcile passes. A response older than the
+     * last stored load is ignored, and the list stored by then is returned. Otherwise the whole
+     * response is parsed first, and each item is saved through an AppConfigLoader for its own
+     * level. Next, items already cached by id are updated with their cached time and the rest are
+     * added. Finally, cached items absent from the response are deleted. A failure among the
+     * writes can leave them part done; the load then does not count as stored.
      */
-    private synchronized AppConfigList parseOrganisations(String data) {
-
-        AppConfigList organisations = new AppConfigList();
+    private synchronized AppConfigList storeOrganisations(int loadNumber, String data) {
 
         try {
 
+            if(loadNumber < lastStoredLoad) {
+                return getAll();
+            }
+
+            AppConfigList organisations = parseOrganisations(data);
             AppConfigList cachedOrganisations = getAll();
-            JSONArray items = JsonUtils.parseArray(data);
 
-            for (int i = 0; i < items.length(); i++) {
-                AppConfig organisation = new AppConfig(items.getJSONObject(i));
+            for(AppConfig organisation : organisations) {
                 new AppConfigLoader(context, organisation.getLevel()).save(organisation);
-                organisations.add(organisation);
             }
 
             for(AppConfig organisation : organisations) {
@@ -112,8 +130,25 @@
                 }
             }
 
+            lastStoredLoad = loadNumber;
+            return organisations;
+
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            Log.e(TAG, "Could not store the organisations response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads every item without storing any, so one bad item fails the response as a whole.
+     */
+    private AppConfigList parseOrganisations(String data) throws Exception {
+
+        AppConfigList organisations = new AppConfigList();
+        JSONArray items = JsonUtils.parseArray(data);
+
+        for (int i = 0; i < items.length(); i++) {
+            organisations.add(new AppConfig(items.getJSONObject(i)));
         }
 
         return organisations;
